Rendering a filter value as locale-aware text repeats the same three steps (pick a formatter, set it to GMT, format) in three separate date and time branches, and picks a number formatter in two near-identical branches. A future change to date handling could easily reach one branch and miss the others. The rendering logic should have one date path and one number path, with output unchanged for every value type.

Today getUnformattedRepresentation(Locale) has five typed branches before the generic toString fallback. The Time, Timestamp and Date branches each build a DateFormat for the locale, each call setTimeZone(TIMEZONE_GMT) and each call format with a cast. The only difference between them is which DateFormat factory they use. The Integer and Number branches are the same two lines apart from the NumberFormat factory. The shared GMT constant exists so that all date values render in one zone, but the setTimeZone call itself is still copied three times. A later change, such as a different style constant or a zone other than GMT, would have to touch three places. Missing one would make Timestamps and Dates disagree without any obvious cause.

I want one branch for java.util.Date that hands the value to a private static helper. The helper chooses the factory (time instance for Time, date-time instance for Timestamp, date instance otherwise), sets the GMT zone once and formats once. The number side becomes a single Number branch that picks the integer or number instance with a conditional. Another option is a small map from class to formatter factory. But instanceof here depends on order, because Time and Timestamp are subclasses of Date, and a map keyed on exact class would not follow subclasses. It would add more machinery than the three-way choice needs. Keeping the Time and Timestamp checks ahead of the Date fallback inside the helper keeps the subclass rule in one obvious spot.

Behaviour has to stay exactly as it is. A Time is still a Date, so it enters the new Date branch, and the helper's first check sends it to DateFormat.getTimeInstance with LONG. A Timestamp likewise gets getDateTimeInstance with LONG and LONG. A plain Date gets getDateInstance with LONG, all in GMT as before. For example, a Timestamp for midnight on 1 January 2000 GMT in an English locale renders through the date-time instance, as it does now, and not through the date instance. An Integer 1234567 still goes through NumberFormat.getIntegerInstance and gives "1,234,567". A Double 1234.5 still goes through getNumberInstance and gives "1,234.5". Null still reaches the final else and returns the empty string, and other objects still use toString. The Timestamp cast disappears, but DateFormat.format accepts any Date, so the Timestamp is passed as before.

The javadoc on the method explains the order of the instanceof tests in terms of branches that will no longer exist in that form, so it has to be rewritten. It should say that the subclass ordering now lives in the helper and that Integer is singled out inside the Number branch. The example values it gives stay valid. The helper is private and static, and the public signatures of both getUnformattedRepresentation overloads are untouched, so callers compile and behave as before.

A test should pin the Time/Timestamp/Date distinction with fixed instants and a fixed locale. It should check that a Time yields only a time string, a Timestamp yields date plus time, and a Date yields only a date, all interpreted in GMT. It should also check Integer against Double grouping, and that null still gives "".

@@ -51,40 +51,23 @@
     }
 
     /**
-     * The order of the instanceof tests matters: Time and Timestamp both extend java.util.Date, so
-     * they must be tested before Date, and Integer must be tested before the general Number
-     * branch. For example, an Integer 1234567 in an English locale goes through the integer
-     * instance as "1,234,567", while a Double takes the number instance. A null value gives the
-     * empty string.
+     * Every java.util.Date value goes through formatDate, which tests Time and Timestamp before
+     * falling back to the plain date instance, since both extend java.util.Date. Within the Number
+     * branch an Integer takes the integer instance and any other number the number instance. For
+     * example, an Integer 1234567 in an English locale goes through the integer instance as
+     * "1,234,567", while a Double takes the number instance. A null value gives the empty string.
      */
     public String getUnformattedRepresentation(Locale locale)
     {
-        if (_unformatted instanceof Time)
+        if (_unformatted instanceof Date)
         {
-            DateFormat tdf = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            tdf.setTimeZone(TIMEZONE_GMT);
-            return tdf.format((Time) _unformatted);
-        }
-        else if (_unformatted instanceof Timestamp)
-        {
-            DateFormat tdf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-            tdf.setTimeZone(TIMEZONE_GMT);
-            return tdf.format((Timestamp) _unformatted);
-        }
-        else if (_unformatted instanceof Date)
-        {
-            DateFormat tdf = DateFormat.getDateInstance(DateFormat.LONG, locale);
-            tdf.setTimeZone(TIMEZONE_GMT);
-            return tdf.format((Date) _unformatted);
-        }
-        else if (_unformatted instanceof Integer)
-        {
-            NumberFormat formatter = NumberFormat.getIntegerInstance(locale);
-            return formatter.format(_unformatted);
+            return formatDate((Date) _unformatted, locale);
         }
         else if (_unformatted instanceof Number)
         {
-            NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+            NumberFormat formatter = (_unformatted instanceof Integer)
+                ? NumberFormat.getIntegerInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
             return formatter.format(_unformatted);
         }
         else if (_unformatted != null)
@@ -97,6 +80,28 @@
         }  
     }
 
+
+    /**
+     * Formats a date, time or timestamp in GMT with the LONG style matching its runtime type.
+     */
+    private static String formatDate(final Date value, final Locale locale)
+    {
+        DateFormat tdf;
+        if (value instanceof Time)
+        {
+            tdf = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        }
+        else if (value instanceof Timestamp)
+        {
+            tdf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        }
+        else
+        {
+            tdf = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        tdf.setTimeZone(TIMEZONE_GMT);
+        return tdf.format(value);
+    }
 
     public int getExpressionType()
     {
